On the nickname screen, pressing back after changing the name silently throws the change away. The caller gets a cancelled result, and the user is never told that nothing was kept. The keyboard's action key does not help either: it leaves the typed name uncommitted. Going back with a changed nickname should ask whether to discard it or keep editing, while an untouched field should close at once, as it does today. Done on the keyboard should hand the name back exactly as the commit button does, but only while that button is enabled.

This screen is a small editor with one way to succeed. The field is filled from the value under "name", the user changes it, and the commit click builds an intent, puts the field text under the same key, sets RESULT_NAME and finishes. Every other way out returns nothing. That is a sound contract for the caller, but it treats a user who changed nothing and a user who typed a whole new name in the same way.

The need comes from two gaps. First, nothing in the screen remembers what the field held when it opened, so nothing can tell an edited nickname from an untouched one, and back simply leaves. Second, the field registers an editor action listener, but onEditorAction always returns false, and its comment says that no editor action is consumed. The hook exists and does nothing, so someone who finishes typing and presses the action key can easily believe the name is saved when it is not.

Take an example. The screen opens with "Ann" and the user types "Anna". Under the present lines, the keyboard's action key returns false from the listener and sets no result. If the user then presses back, the activity closes with a cancelled result and "Anna" is gone. Under the new lines, Done reaches commitNickname, which puts "Anna" under "name", sets RESULT_NAME and finishes. If the user presses back instead, a dialog asks first, and only the discard button closes the screen.

The second example is the quiet one. The screen opens with "Ann", the user looks at it and presses back. The field still equals the remembered text, so hasUnsavedEdit is false and super.onBackPressed runs as it would without the override. A question here would be noise. The same holds if the user types "Anna" and then deletes the last letter. I compare contents and do not track whether a key was ever touched, because what matters is whether anything would be lost.

The baseline needs some care. I could keep the raw value from getString("name") and compare the field with it. That breaks if the value is null, because the field then holds an empty string and would look edited. It could also break if the field, which is a RegexEditText, probably filters what is set into it. Reading the text back from the field straight after setText avoids both problems: the baseline is whatever the user first sees.

Recreation works in favour of this choice. When the activity is rebuilt, for instance after a rotation, initData probably runs during creation and fills the field from the intent again, so the baseline is once more the name the caller passed. Android then restores the saved text of the field, provided its state saving is left on, and the draft differs from the baseline again. The question therefore still appears after a rotation, and I need no saved state of my own.

I considered committing automatically on back, which would also avoid losing the text. I reject it because back would then change the nickname when the user may have meant to abandon it, and it could hand back an empty name that the button is probably there to prevent. Asking keeps back as a way to cancel. It also leaves the caller's contract as it is: discarding sets no result, so the caller still sees a cancelled one.

For the key, the point is that Done must not become a looser door than the button. The comment in initView says the commit button's state is linked to the nickname field, which probably means it is disabled while the field is empty. So onEditorAction commits only when the action is IME_ACTION_DONE and mCommitBtn is enabled. In any other case it returns false, and the platform does its default handling as before. With an empty field, Done therefore sends nothing back.

I also set the action on the field explicitly. Without that, the platform may choose Next when another focusable view sits below the field, and the listener would never see Done. Setting it in code replaces any action or flags the layout gives, so the layout is worth a glance for options someone chose on purpose. A hardware Enter arrives without the Done action id, and I leave it alone, since it is outside what is asked for.

Click and key should end in the same code. If each built its own intent, the two could drift apart on the key name or the result code, and the caller depends on both. Moving the body of the commit case into commitNickname leaves the button's result as it is: the same key, the same unchanged text, the same RESULT_NAME, then finish. I add no trimming, because that would change what the caller receives and nothing here calls for it.

The dialog can be the platform's own AlertDialog, created on first need and shown again after that. It has two buttons, one that discards and one that keeps editing. Dismissing it with back or a tap outside also means keep editing, so an accidental touch never loses text. The discard handler calls finish directly. Going through onBackPressed again would find the text still changed and ask a second time.

A dialog that is showing when its activity is destroyed leaks its window, and a rotation with the question open is enough to cause that. So onDestroy dismisses it if it exists, with the same kind of null check the banner manager already has there. After a rotation the question is gone but the draft is still in the field, and pressing back asks again, which seems acceptable for a prompt this small.

Callers should need no work. UpdateAccountActivity starts the screen through actionStart and compares the result code with RESULT_NAME, and neither of those changes. What a user will notice is the question on back and the working Done key. One thing still has to be checked: if the title bar has a back arrow that calls finish itself instead of going through onBackPressed, it will skip the question.

Tests should pin down the outcomes. Open with "Ann", set "Anna" and press back: the activity must not be finishing and a dialog must be showing, and choosing discard must finish it with a cancelled result. Open with "Ann" and press back at once: it must finish without a dialog. Send Done with "Anna": RESULT_NAME and "Anna" under "name". Send Done with the button disabled: no result and no finish. A case with no name passed in should also close without a question, since that is where a careless baseline would go wrong.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit a nickname and hands it back to the caller as an activity result. actionStart
  * passes the current name under "name" and starts this screen with request code 1. initData fills
- * the field from that value and starts loading a banner ad. The commit click returns the field
- * text under the same "name" key with result code RESULT_NAME and closes the screen; nothing is
- * sent to a server here.
+ * the field from that value and starts loading a banner ad. The commit click, or Done on the
+ * keyboard, returns the field text under the same "name" key with result code RESULT_NAME and
+ * closes the screen; nothing is sent to a server here. Going back with an edited nickname asks
+ * before the edit is dropped.
  */
 package com.selmevia.app.ui.activity.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
 
     private AdBannerManager mAdBannerManager;
 
+    /**
+     * The field text as first shown; any difference from it counts as an unsaved edit.
+     */
+    private String mOriginalName = "";
+
+    private AlertDialog mDiscardDialog;
+
 
     public static void actionStart(Activity activity, String name) {
         Intent intent = new Intent(activity, UpdateNicknameActivity.class);
@@ -57,8 +68,8 @@
         mCommitBtn = findViewById(R.id.mCommitBtn);
         mBannerAdLayout = findViewById(R.id.mBannerAdLayout);
 
-        // Registered, but onEditorAction consumes nothing, so editor actions keep their default
-        // handling.
+        // Asks the keyboard for a Done key, which onEditorAction turns into a commit.
+        mNickNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNickNameEdt.setOnEditorActionListener(this);
 
         // Links the commit button's state to the nickname field.
@@ -73,6 +84,9 @@
     protected void initData() {
         // Fills the field with the value stored under "name", the key actionStart uses.
         mNickNameEdt.setText(getString("name"));
+        // Read back from the field, so a missing name or filtered characters do not look like
+        // an edit by the user.
+        mOriginalName = mNickNameEdt.getText().toString();
 
         mAdBannerManager = new AdBannerManager(getActivity());
         mAdBannerManager.loadAdWithCallback(onBannerAdListener);
@@ -83,14 +97,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mCommitBtn:
-                Intent intent = new Intent();
-                // The edited text goes back unchanged under the same "name" key, with no further
-                // validation here.
-                intent.putExtra("name",mNickNameEdt.getText().toString());
-                setResult(RESULT_NAME,intent);
-                finish();
+                commitNickname();
                 break;
         }
+    }
+
+    /**
+     * Hands the field text to the caller and closes the screen.
+     */
+    private void commitNickname() {
+        Intent intent = new Intent();
+        // The edited text goes back unchanged under the same "name" key, with no further
+        // validation here.
+        intent.putExtra("name",mNickNameEdt.getText().toString());
+        setResult(RESULT_NAME,intent);
+        finish();
     }
 
     @Override
@@ -101,9 +122,45 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Always false, so no editor action is consumed and the keyboard keeps its default
-        // behaviour.
+        // Done commits only when the button could; everything else keeps its default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE && mCommitBtn.isEnabled()) {
+            commitNickname();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !mOriginalName.equals(mNickNameEdt.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edited nickname; cancelling the dialog means keep editing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller gets the cancelled result.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
@@ -129,6 +186,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // The null check covers destruction before initData created the manager.
         if (mAdBannerManager != null) {
             mAdBannerManager.destroy();
